The "favorite me" list can show the wrong rows when the list given to addSubmitList is changed soon after the call. The adapter reads that list later, on a background thread, so a caller that clears or refills it can end up with missing or extra rows, or with a ConcurrentModificationException. The rows shown should always match the contents of the list at the moment addSubmitList is called, and the caller should be free to reuse its list afterwards. When calls overlap, the newest list must still win, and submission must still happen on the main thread.

addSubmitList takes a List of FavoriteUserInfo and launches a coroutine on adapterScope, which uses Dispatchers.Default. Inside that coroutine it maps each entry to a FavMeListItem, then switches to Dispatchers.Main and calls submitList. The function therefore returns before the input has necessarily been read at all. The parameter type is the read-only List interface, but that only stops the adapter from modifying the list. It says nothing about whether the caller still holds a mutable reference to the same object.

That gap is the cause of the problem. Suppose the caller passes an ArrayList holding users A, B and C, and calls clear() on it right after addSubmitList returns. If the background thread starts mapping after the clear, items is empty and the screen loses all its rows. If the clear lands after A has been read but before B, the iterator's next call throws ConcurrentModificationException. No exception handler is installed in adapterScope, so that exception goes to the uncaught handler, which normally ends an Android process. If the caller appends D instead, the result may hold three rows or four, depending on timing.

FavoriteMeListFragment constructs the adapter and passes favoriteMeList to addSubmitList. I still have to check whether that list is ever modified in place. The adapter should not depend on the answer, because nothing in the function's signature warns a caller that the list must stay untouched for some unknown time after the call.

The fix is to do the mapping on the calling thread, before any coroutine starts. The list.map call already produces a new list, so items is itself the snapshot and no separate copy is needed. In the example above, items holds A, B and C by the time addSubmitList returns, and a later clear or append cannot affect it. The alternative is to call toList() first and keep the mapping on Dispatchers.Default, but that walks the whole list on the calling thread anyway, just to save one small wrapper allocation per entry. The expensive part, comparing the old and new rows, is done by ListAdapter on its own background executor and does not move.

Once the mapping is gone from the coroutine, the only work left there is submitList. A hop through Dispatchers.Default followed by withContext no longer serves a purpose, so adapterScope can use Dispatchers.Main directly and the withContext import goes away. I keep the launch rather than calling submitList inline, because addSubmitList may then still be called from a background thread. It also means a call made on the main thread still returns before submission happens, as it does today. For the same reason I choose Dispatchers.Main and not its immediate variant.

The handling of overlapping calls stays as it is. Each call cancels submitJob before storing a new one, and a coroutine cancelled while it waits for its turn on the main thread never runs its body. If a call with A and B is followed at once by a call with C, both made on the main thread, only the list holding C reaches submitList. An empty input still maps to an empty list and clears the rows.

One limit remains. The snapshot covers the list, not the FavoriteUserInfo objects in it, which the wrappers still share with the caller. If someone changes a user object in place, that change is still visible through items. Copying every user would be a larger change, so the function's comment should promise only that the list itself can be reused. The header comment also has to change, since it says the wrapping happens on a background coroutine.

A test should replace the main dispatcher with one it controls, pass a mutable list of three users, clear that list before the dispatcher runs, and then expect three entries in currentList. A second test should make two calls before the dispatcher runs and expect only the entries of the second. The first test pins down the snapshot, and the second protects the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows the users in the "favorite me" list as rows in a RecyclerView, built on ListAdapter so row
  * changes are found by FavMeListDiffCallback. The owner passes raw FavoriteUserInfo lists to
- * addSubmitList. It wraps each one as a FavMeListItem on a background coroutine, then submits the
- * result on the main thread. Each ViewHolder fills one row's text, status icon and avatar, and
- * sends row clicks to the shared FavoriteMeListViewModel.
+ * addSubmitList. It wraps each entry as a FavMeListItem before it returns, so later changes to the
+ * owner's list do not reach the rows, then submits the result on the main thread. Each ViewHolder
+ * fills one row's text, status icon and avatar, and sends row clicks to the shared
+ * FavoriteMeListViewModel.
  */
 package com.zenterio.myPage.favorite
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FavoriteMeListAdapter(
     private val viewModel: FavoriteMeListViewModel
@@ -42,22 +42,27 @@
         }
     }
 
+    /**
+     * Shows the users that the list holds at the time of this call. The caller may clear, refill or
+     * reuse the list as soon as this returns. The FavoriteUserInfo objects themselves are not
+     * copied.
+     */
     fun addSubmitList(list:List<FavoriteUserInfo>) {
+        // The list is read here, on the calling thread, and not inside the coroutine. By the time
+        // the coroutine runs, the caller may already have changed it.
+        val items = list.map { FavMeDataItem.FavMeListItem(favoriteUserInfo = it) }
+
         // Cancelling the earlier job means only the newest list reaches submitList when calls
         // overlap.
         submitJob?.cancel()
         submitJob = this.adapterScope.launch {
-
-            val items = list.map { FavMeDataItem.FavMeListItem(favoriteUserInfo = it) }
-            // submitList is called on the main thread, while the list mapping above runs on
-            // Dispatchers.Default.
-            withContext(Dispatchers.Main) {
-                this@FavoriteMeListAdapter.submitList(items)
-            }
+            this@FavoriteMeListAdapter.submitList(items)
         }
     }
 
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+    // submitList has to be called on the main thread. ListAdapter compares the old and new rows on
+    // a background thread by itself.
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
     private var submitJob: Job? = null
 
     class ViewHolder private constructor(val binding: ItemFavoriteListBinding, val viewModel: FavoriteMeListViewModel): RecyclerView.ViewHolder(binding.root) {
